The button decides everything at touch-down. A press inside the bounds shows the pressed look and fires the action a fixed 200 ms later, whatever the finger does next. Sliding off the button, or a cancelled gesture, cannot abort the press, and move, release and cancel events are ignored. A user who touches a button by mistake has no way to back out. The button should follow the whole gesture: the action runs only when the press is released inside the bounds, and dragging out or a cancel drops the press and restores the normal look. The pressed look must still show for at least the existing delay.

Today onTouch acts only on ACTION_DOWN. If the point lies inside rect, it sets BUTTON_STATE_PRESSED. It then either calls activate at once, when activateOnTouch is set, or arms actionTimer at System.currentTimeMillis() plus ACTION_DELAY. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases are empty breaks. onProcess fires activate as soon as the clock passes actionTimer, so the press commits the moment the finger lands. Nothing later in the gesture can undo it. The delay only keeps the pressed look on screen for a moment before the action runs.

That is the cause of the problem. The button keeps no record that a press is in progress, so the later events have nothing to act on. The fix is to keep that record for the length of the gesture. I add a private flag, isTracking, that is true from a touch-down inside the bounds until the press is released, cancelled or dragged out. I also add pressTime, the clock time of that touch-down. actionTimer keeps its meaning of "zero or the time at which onProcess calls activate", but it is now armed on release instead of on press. The onProcess check therefore does not change at all, apart from its comment.

On ACTION_MOVE while tracking, a point still inside rect keeps the press and reports the event as handled. A point outside abandons the press. On ACTION_UP while tracking, a release inside arms actionTimer at Math.max(now, pressTime + ACTION_DELAY). A quick tap still shows the pressed look for the full 200 ms, while a long hold activates on the first tick after release. A release outside abandons the press. ACTION_CANCEL always abandons a tracked press.

Abandoning happens in three places, so I put it in one private method, cancelPress. It clears isTracking and actionTimer and calls setState(BUTTON_STATE_NORMAL). setState already handles the toggle, so a toggled button falls back to NORMAL_SWITCHED when that slot is filled. If it is not filled, setState uses the default. A cancelled press leaves isToggled alone, because only activate flips it. That is right, since no activation took place.

I considered a different route: keep the timer armed at touch-down and only disarm it when the finger leaves. That is a smaller change, but a held finger would still fire the action 200 ms in, before the user has committed. It would also leave ACTION_UP meaningless. Tying activation to the release is what users expect of a button. The Math.max form keeps the one useful job of the old delay, the pressed feedback, without letting it decide when the action runs.

activateOnTouch keeps its current behaviour. A touch-down inside sets the pressed state and calls activate at once, and activate sets NORMAL again. No tracking starts, so the later move and up events fall through with handled false, as they do today.

There is a case with two activations in flight. A user can release inside and then touch again before the pending actionTimer fires. If the new press only reset actionTimer, the first tap would be lost. If it left actionTimer alone, onProcess would fire during the second press, and activate would replace the pressed look with the normal one while the finger is still down. To avoid both, the touch-down first delivers any pending activation by calling activate. It then sets PRESSED and starts tracking. The order matters, because activate calls setState(BUTTON_STATE_NORMAL) and would otherwise undo the pressed look.

activate itself now also clears isTracking, next to its existing reset of actionTimer. Code elsewhere might call activate directly while a press is being tracked, for example from a keyboard or focus path. Without this, the later release would arm a second activation. With it, the release finds no tracked press and does nothing. onDispose also drops any tracked press and pending timer before disposing, so a disposed button cannot fire its action on a later tick.

The return value changes, and a caller may notice. Today only a touch-down inside returns true. Now a touch-down inside still returns true. A move inside and a release inside during a tracked press also return true. Everything else returns false, including the move or release that abandons the press. In the Android touch dispatch, a true result on ACTION_DOWN is what lets the later events of the gesture reach this listener. So the touch-down result has to stay exactly as it is, and it does.

The hit test still uses the raw event coordinates against rect with no canvas offset, as the old comment said. I keep that comment and drop the sentence claiming that only ACTION_DOWN does anything, because it will no longer be true. The class header, the actionTimer field comment and the onProcess comment all describe the timer as armed by the touch-down. I rewrite them to say that the release arms it and that the delay is a minimum time for the pressed look.

First example, a quick tap. Down inside at 1000 ms, up inside at 1050. Today the down arms 1200, and the first onProcess tick at or after 1200 activates. With the new lines the down starts tracking with pressTime 1000. The up arms max(1050, 1200) = 1200, so the visible timing is the same.

Second example. Down inside at 1000, drag outside at 1100, lift at 1300. Today the button stays pressed and activates at 1200 anyway. With the new lines the move at 1100 calls cancelPress: actionTimer becomes 0, the look returns to normal and nothing fires. The up at 1300 finds isTracking false and returns false. For a hold, down at 1000 and up inside at 1500, today's code activates at 1200 with the finger still down. The new code arms max(1500, 1200) = 1500 and activates on the next tick.

Some things fall outside this work: multi-pointer events, since getAction is compared without masking as before; visibility checks in onTouch; and the focused states, which nothing here sets. The toggle test elsewhere in the program only uses setButtonStates, setToggled and getState, which are untouched, so it still sees NORMAL_SWITCHED and then NORMAL.

A test should pin down several cases. A down inside followed by a move outside leaves getState at NORMAL and never calls the action. A down and an up inside call the action exactly once, not before pressTime plus 200 ms. An ACTION_CANCEL after a down never calls it. A second down while a release is pending calls the action once for the first tap and leaves the state PRESSED. With activateOnTouch, a down calls the action immediately, and the following up does not call it again.

@@ -2,9 +2,10 @@
  * Draws a button as one of up to eight child components, one per state, and turns touches into its
  * action. setButtonStates fills the state slots and picks a default, and setState maps a requested
  * state to a slot that is filled, using the switched slot while a toggle button is toggled. A
- * touch-down inside the bounds shows the pressed look and then either activates at once or arms a
- * timer that onProcess checks on each tick. Position changes, drawing, processing and disposal are
- * passed on to the state children.
+ * touch-down inside the bounds shows the pressed look and then either activates at once or starts
+ * tracking the press. Dragging out of the bounds or a cancelled gesture abandons it; a release
+ * inside arms a timer, never shorter than the pressed-look delay, that onProcess checks on each
+ * tick. Position changes, drawing, processing and disposal are passed on to the state children.
  */
 package com.telletia.infra.ui.components;
 
@@ -46,12 +47,17 @@
 	protected boolean isToggleBtn = false;
 	protected boolean isToggled = false;
 	/**
-	 * Zero when no touch is pending; otherwise the clock time in ms at which onProcess calls
-	 * activate.
+	 * Zero when no activation is pending; otherwise the clock time in ms at which onProcess calls
+	 * activate. It is armed when a tracked press is released inside the bounds.
 	 */
 	private long actionTimer;
+	/** The minimum time the pressed look is shown, counted from the touch-down. */
 	private static final int ACTION_DELAY = 200; // in ms
 	private boolean activateOnTouch;
+	/** True from a touch-down inside the bounds until its release, cancel or drag outside. */
+	private boolean isTracking;
+	/** The clock time in ms of the touch-down that started the tracked press. */
+	private long pressTime;
 	
 
 	/**
@@ -181,8 +187,19 @@
 			action.activate();
 		}
 		setState(BUTTON_STATE_NORMAL);
-		// Clears any pending touch so that onProcess does not activate a second time.
+		// Clears any pending activation and tracked press so that neither onProcess nor a later
+		// release activates a second time.
 		actionTimer = 0;
+		isTracking = false;
+	}
+
+	/**
+	 * Abandons a tracked press: no activation follows and the button shows its normal look again.
+	 */
+	private void cancelPress() {
+		isTracking = false;
+		actionTimer = 0;
+		setState(BUTTON_STATE_NORMAL);
 	}
 
 	public void setPos(final int i_x, final int i_y) {
@@ -236,25 +253,55 @@
 		final int act = event.getAction();
 		switch (act) {
 			case MotionEvent.ACTION_DOWN:
-				// The raw event coordinates are tested against rect with no canvas offset. Only
-				// ACTION_DOWN does anything, and the method returns true only when the press lands
-				// inside.
+				// The raw event coordinates are tested against rect with no canvas offset. The
+				// method returns true for a press that lands inside, and afterwards for moves and
+				// a release that stay inside while the press is tracked.
 				handled = rect.contains(x, y); 
 				if (handled) {
+					// A release still waiting for its delay is delivered before the new press, so
+					// neither tap is lost and the pressed look is not reset mid-press.
+					if (actionTimer > 0)
+						activate();
+					
 					setState(BUTTON_STATE_PRESSED);
 					
-					if(activateOnTouch)
+					if(activateOnTouch) {
 						activate();
-					else
-						actionTimer = System.currentTimeMillis() + ACTION_DELAY;
+					} else {
+						isTracking = true;
+						pressTime = System.currentTimeMillis();
+					}
 				}
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
+				// Dragging out of the bounds abandons the press; moving inside keeps it.
+				if (isTracking) {
+					if (rect.contains(x, y)) {
+						handled = true;
+					} else {
+						cancelPress();
+					}
+				}
 				break;
 	
 			case MotionEvent.ACTION_UP:
+				// A release inside activates once the pressed look has shown for ACTION_DELAY.
+				if (isTracking) {
+					if (rect.contains(x, y)) {
+						isTracking = false;
+						handled = true;
+						actionTimer = Math.max(System.currentTimeMillis(), pressTime + ACTION_DELAY);
+					} else {
+						cancelPress();
+					}
+				}
+				break;
+	
 			case MotionEvent.ACTION_CANCEL:
+				if (isTracking) {
+					cancelPress();
+				}
 				break;
 		}
 	
@@ -289,7 +336,7 @@
 				component.onProcess(now);
 			}
 		}
-		// a pending touch activates once its delay has passed
+		// a press released inside activates once its delay has passed
 		if(actionTimer > 0 && System.currentTimeMillis() >= actionTimer){
 			activate();
 		}
@@ -306,6 +353,9 @@
 	}
 
 	public void onDispose() {
+		// A disposed button never activates from a press that was still tracked or pending.
+		isTracking = false;
+		actionTimer = 0;
 		super.onDispose();
 		for (int i = 0; i < states.length; i++) {
 			if (states[i] != null) {
